The two broker defaults taken from system properties are only loosely checked. The port default goes through Integer.getInteger, which decodes "010" as octal 8 and "0x50" as hex 80. It accepts negative numbers, 0 and values above 65535. It ignores a value with stray spaces and falls back to 1883. The data directory default can come out as an empty string when microbroker.data is set but blank. Both defaults should be read as an operator would mean them: a decimal port within the TCP range, and a non-blank directory. Anything else should give the usual fallbacks.

Two fields in this interface are not compile-time constants. They are computed from system properties when the interface is initialised. DEFAULT_DIR is System.getProperty("microbroker.data", "."), and DEFAULT_REMOTE_PORT is Integer.getInteger("microbroker.port", 1883).intValue(). The comment above the port says it falls back to 1883 when the property is missing or not a valid integer. That is true, but "valid integer" here means whatever Integer.decode accepts, and that is much wider than what anyone setting a port has in mind.

Integer.decode treats a leading zero as octal and a leading "0x", "0X" or "#" as hexadecimal. So -Dmicrobroker.port=010 gives 8 today, not 10. -Dmicrobroker.port=0x50 gives 80. Someone padding a port to a fixed width gets a silently different port. Decode also accepts a sign, so "-1" gives -1. It places no upper bound short of the int limit, so "70000" gives 70000. Neither is a usable TCP port, and the broker only finds out later when it tries to listen. Decode also does not trim. A value like " 1884", which is easy to produce from a shell script or a properties file, fails to decode, and the default quietly becomes 1883 instead of 1884.

The directory default has a simpler hole. System.getProperty with a default only substitutes "." when the property is absent. If microbroker.data is defined but empty, for example from a launcher that writes -Dmicrobroker.data=$DATA_DIR with an unset variable, DEFAULT_DIR becomes "". When the value is only spaces, DEFAULT_DIR becomes those spaces. An empty directory name is not the current directory for every file API, and it is certainly not what the fallback of "." was meant to cover.

What I want is for both defaults to be interpreted the way an operator means them. The port should be parsed as a plain decimal number after surrounding white space is dropped. Then it should be accepted only in the range 1 to 65535. Anything else should give 1883, as unparseable values already do. The directory should fall back to "." when the property is missing, empty or blank. Otherwise it keeps the value exactly as given. I do not want to trim a real path, because leading or trailing spaces in a directory name are unusual but legal, and altering them would be a behaviour change nobody asked for.

The awkward part is where to put the logic. This is an interface, and the field initialisers are its only code. Static and private methods in interfaces depend on the language level. The existing style, explicit intValue() calls and no generics anywhere, suggests this code is probably built at an older level. Cramming the parsing into one ternary expression per field is not possible either, because parseInt throws, and a field initialiser cannot catch. A nested static class inside the interface works at every language level. It keeps the helper next to the fields that use it and adds nothing to any other file. So I am adding a small final nested class with a private constructor and two static methods. One reads a directory property with a fallback, and the other reads a port property with a fallback.

I also considered keeping Integer.getInteger and checking the range afterwards. That would fix 70000 and -1, but it would leave the octal and hex readings and the ignored padded value in place. Those are the more surprising half of the problem. Parsing with Integer.parseInt on the trimmed string addresses all of them in one place.

The port helper reads the property and returns the fallback when it is null. It then tries Integer.parseInt(value.trim()) and returns the fallback on NumberFormatException. Finally it returns the fallback when the result is below 1 or above 65535. Port 0 is rejected deliberately. For a listener, 0 means "pick any free port", and for a broker that clients must find at a known address that is never the intent. The directory helper returns the fallback for null or for a value whose trimmed length is 0, and otherwise returns the value unchanged. I am using length() == 0 rather than newer String conveniences to stay safe at older language levels.

Examples under the present and new lines show the effect. With -Dmicrobroker.port=010, DEFAULT_REMOTE_PORT is 8 today and 10 afterwards. With -Dmicrobroker.port=" 1884", it is 1883 today and 1884 afterwards. With -Dmicrobroker.port=70000, it is 70000 today and 1883 afterwards. With -Dmicrobroker.port=0x50, it is 80 today and 1883 afterwards, because hexadecimal is no longer a supported spelling. With no property at all, both versions give 1883. With -Dmicrobroker.data= set to nothing, DEFAULT_DIR is "" today and "." afterwards. With -Dmicrobroker.data=/var/mb, both give /var/mb.

Some things stay as they are. Both fields remain public static final with the same names and types. DEFAULT_REMOTE_PORT is still an int read once at initialisation and still not inlined into users. DEFAULT_DIR is still a String. The microbroker.data and microbroker.port names and the fallbacks "." and 1883 are unchanged, so nothing stored or configured elsewhere is affected. A security manager that denies property access still throws from System.getProperty, just as it does through Integer.getInteger and the two-argument getProperty today, so I am not changing that.

MicrobrokerConfigAgent implements this interface, so it also inherits the new nested type as a member. Unless that class already declares a nested type with the same name, which is probably not the case but still has to be checked, nothing in it needs to change. It keeps reading DEFAULT_DIR and DEFAULT_REMOTE_PORT unqualified and gets the same values for every well-formed setting.

Comments need to follow the code. The Javadoc on DEFAULT_REMOTE_PORT currently talks about Integer.getInteger and "not a valid integer", which would become false. It will now describe decimal parsing, trimming and the 1 to 65535 range. DEFAULT_DIR gets its own short note about the blank-value fallback, since the port comment used to describe it in passing. The file header says the interface collects names and defaults. I will extend it to mention the nested helper so that the description stays complete.

A test should pin down the helpers directly, since the fields are fixed once per class loading. For the port, it should cover null, "1884", " 1884 ", "010" giving 10, "0x50", "-1", "0", "65535", "65536" and "abc", with 1883 as the fallback for the rejected ones. For the directory, it should cover null, "", "   " and a normal path returned untouched. One check that DEFAULT_REMOTE_PORT is 1883 when the property is unset would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared names and defaults for configuring and running the micro broker: section
  * names, trace level strings, configuration property keys with their default values, and keys for
- * status messages. Fields declared in an interface are implicitly public, static and final, so any
+ * status messages, plus a small nested helper that reads the two defaults taken from system
+ * properties. Fields declared in an interface are implicitly public, static and final, so any
  * class can read them, or implement the interface and use them unqualified. Fields set from
  * literals are compile-time constants that are copied into the classes using them, so changing one
  * means recompiling those classes.
@@ -64,18 +65,23 @@
 	public static final String		NUMBER_OF_LOGS_TO_KEEP_PROPERTY        = "numberOfLogFilesToKeep";
 
 	// Default Property Values
-	public static final String		DEFAULT_DIR								= System.getProperty("microbroker.data", ".");
+	/**
+	 * Read once from the microbroker.data system property when the interface is initialised. A
+	 * missing, empty or blank value falls back to the current directory, ".", so the broker never
+	 * gets an empty directory name; any other value is used exactly as given.
+	 */
+	public static final String		DEFAULT_DIR								= SystemPropertyDefaults.directory("microbroker.data", ".");
 	public static final int         DEFAULT_MAX_MESSAGE_SIZE			    = 50;
 	public static final int         DEFAULT_MAX_NUMBER_OF_CLIENTS	        = -1;
 	public static final String      DEFAULT_NAME                            = "MicroBrokerConfigAgent";
 	public static final int         DEFAULT_PERSISTENCE                     = 0;
 	/**
-	 * Integer.getInteger reads the microbroker.port system property and gives 1883 when it is
-	 * missing or not a valid integer, so intValue always has a value. Like DEFAULT_DIR, which
-	 * reads microbroker.data and falls back to ".", it is fixed once when the interface is
-	 * initialised and is not inlined.
+	 * Read once from the microbroker.port system property when the interface is initialised, and
+	 * not inlined. The value is parsed as a plain decimal number after surrounding white space is
+	 * dropped, so "010" means 10 rather than octal 8. A missing value, a value that is not a
+	 * decimal integer, or one outside the TCP port range 1 to 65535 gives 1883.
 	 */
-	public static final int         DEFAULT_REMOTE_PORT                     = Integer.getInteger("microbroker.port", 1883).intValue();
+	public static final int         DEFAULT_REMOTE_PORT                     = SystemPropertyDefaults.port("microbroker.port", 1883);
 	public static final int			DEFAULT_QUEUE_SIZE       			    = -1;
 	/**
 	 * Kept as a string, like the warning threshold below, unlike the numeric defaults around them.
@@ -101,4 +107,56 @@
 	 * A plain int literal, so, like the other literal defaults, it is inlined into its users.
 	 */
 	public static final int     CREATE_BROKER_DELAY							= 0;
+
+	/**
+	 * Reads the system properties behind DEFAULT_DIR and DEFAULT_REMOTE_PORT. It is a nested class
+	 * because the field initialisers above need code that can catch a parse failure.
+	 */
+	public static final class SystemPropertyDefaults
+	{
+		private SystemPropertyDefaults()
+		{
+		}
+
+		/**
+		 * Returns the named system property, or the fallback when the property is missing, empty
+		 * or only white space. A non-blank value is returned unchanged.
+		 */
+		public static String directory(String propertyName, String fallback)
+		{
+			String value = System.getProperty(propertyName);
+			if (value == null || value.trim().length() == 0)
+			{
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the named system property parsed as a decimal port number, or the fallback when
+		 * the property is missing, is not a decimal integer, or lies outside 1 to 65535.
+		 */
+		public static int port(String propertyName, int fallback)
+		{
+			String value = System.getProperty(propertyName);
+			if (value == null)
+			{
+				return fallback;
+			}
+			int port;
+			try
+			{
+				port = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+			if (port < 1 || port > 65535)
+			{
+				return fallback;
+			}
+			return port;
+		}
+	}
 }
